The two reply parsers for free-compose styles each carry their own copy of the same walk over the XML: find every styles element, then take its direct style children. The class promises that the count of a reply always equals the size of the list built from it, but the copies already disagree. When no root element can be read, the count comes back as zero, while building the list fails with a null pointer exception. The parsing should use one shared walk so both answers agree by construction. An unreadable reply should give an empty list rather than an exception.

The class turns a style-list reply into objects in infoesWithData and counts the entries of such a reply in infoesCountWithData. Both methods read the stream with an xmlReader and catch a ParserConfigurationException only to print it. Each then takes the root from getrootElement and repeats the same two nested loops. The outer loop runs over rootElement.getElementsByTagName("styles"). The inner loop runs over each such element's child nodes and keeps element nodes whose name equals "style" without regard to case. The class comment treats this duplication as a guarantee that the count equals the list size. But the guarantee holds only while two copies of a loop stay in step by hand, and they have already drifted apart in one place.

That place is the missing root. infoesCountWithData checks whether rootElement is null and returns zero. infoesWithData has no such check and calls getElementsByTagName on the root directly. When the reader ends up without a root, for instance after the configuration exception the method merely prints, the count says zero and the list builder throws a NullPointerException. The manager that owns this network object would probably get an exception from one entry point and a clean zero from the other for the same reply. That breaks the class's own stated contract.

I want the walk to exist once. Both methods should take their entries from it, so their agreement no longer depends on copying. I plan a private helper that takes the root element and returns the matching style elements in document order as an ArrayList<Element>. It returns an empty list for a null root. It walks every styles element under the root and keeps each direct child that is an element node named style in any case. Casting such a child to Element is safe, because DOM element nodes are Elements. infoesCountWithData then reduces to the size of that list. infoesWithData builds one TPhotoFreeComposeStyleInfo per element in it.

The file offers a second option. I could copy the null check into infoesWithData and leave the two walks as they are. That closes today's gap but keeps the thing that caused it: the next change to the selection rule, say a different case rule or a new container name, would again have to be made twice. Since the count exists only to tell how many entries the list would hold, deriving it from the same list of elements is the honest way to keep them equal. Building the infos just to count them would also work. It would do attribute work that infoesCountWithData never needed, so I keep the element list as the shared level.

The parse step stays duplicated in the two methods. Each still creates its own xmlReader, calls parseXMLFileAtData and reads getrootElement. Those lines are short, and they already agree. The disagreement lives entirely in what happens after the root is known. Keeping them in place also keeps the documented rule that a configuration exception is only printed and work continues with whatever root the reader holds.

The logging needs some care. infoesWithData logs the number of styles elements under "listNodes length" and each one's child count under "childNodes". infoesCountWithData logs nothing. I give the helper a boolean, so the list builder asks for those two log lines and the counter does not. Their tags and texts stay as they are. One real difference remains. Today the per-style lines, "childNodes Attributes getLength() " and "info.name:", are interleaved with the per-container "childNodes" lines. After the change, all container lines come first and the per-style lines follow. That reordering touches only verbose logs, not results.

The attribute handling moves unchanged into a single loop over the style elements. An info is created per element and marked EResType.NETWORK. Its attributes are read only when hasAttributes is true. uid sets name, icon sets icon, and vip goes through Boolean.parseBoolean. Unknown attributes are ignored, and names match without regard to case. The comments on vip parsing and on the String.valueOf guard around the name log stay with their lines. The comment about skipping text and comment nodes moves into the helper's description, because that is where the node-type test now happens.

Take the reply <root><styles> <style uid="a"/> <style uid="b" vip="true"/> </styles></root> as a first example. Today infoesWithData returns two infos, named a and b, with isVip false and true. The whitespace text nodes are skipped by the ELEMENT_NODE test, and infoesCountWithData returns 2. With the shared walk, the helper yields the same two elements in the same order. The list again holds a then b with the same flags, and the count is 2. Nothing changes for a well-formed reply.

Now take a reply where the reader ends with a null root. Today infoesCountWithData returns 0, and infoesWithData logs "xml parse success" and then throws a NullPointerException. Afterwards the count is still 0. infoesWithData logs the same line, gets an empty element list from the helper and returns an empty list. The list size now matches the count, which is what the class comment claims.

Nesting deserves a check, because getElementsByTagName searches all descendants. For <root><styles><styles><style/></styles></styles></root> both styles elements come back. The outer one's only child is the inner styles element, which is not named style, so it contributes nothing. The inner one contributes its single style. The result is one entry before and after, and the helper keeps exactly that rule. A styles container matches by exact name in getElementsByTagName, while a style child matches regardless of case. I keep that asymmetry rather than quietly widen what the server's replies are read as.

A style element with no attributes still becomes an info with a null name, exactly as today. That is worth keeping in mind, because updateURL and downloadURL pass that name through Uri.encode. But dropping such entries would change the list and the count callers get now, and it is not what this task asks for.

The documentation has to follow. The class comment says both parsers walk the same path. I reword it to say they take their entries from one shared walk, and add that an unreadable root gives an empty list and a count of zero. The infoesWithData comment says parsing goes on with whatever root the reader holds. I keep that and add that a null root now yields an empty list, matching the zero count. The comment on infoesCountWithData stays true as written, since it still counts with the same traversal and still answers zero for a missing root.

No imports change. Element, Node, NodeList and NamedNodeMap are all still used, and ArrayList is already imported. The protected signatures stay as they are. The manager and the online resources test keep constructing the class as before, and they reach these methods through the TBaseNetwork type or the manager's field.

A test should pin down three things. First, for a reply with several styles containers and whitespace between elements, infoesCountWithData equals the size of infoesWithData, and the names come out in document order. Second, mixed-case style tags are counted and built alike, while a container spelled other than styles is ignored by both. Third, when the root is null, infoesWithData returns an empty list instead of throwing, and infoesCountWithData returns 0. Feeding both methods the same bytes through separate streams keeps the comparison fair.

@@ -1,9 +1,11 @@
 /*
  * Talks to the style service for free-compose layouts. It builds the list and download request
  * URLs from the names of styles already held, turns an XML list reply into
- * TPhotoFreeComposeStyleInfo objects, and counts the entries of such a reply. Both parsers walk
- * the same path: every element named styles anywhere under the root, then that element's direct
- * style children. So the count returned for a reply equals the size of the list built from it.
+ * TPhotoFreeComposeStyleInfo objects, and counts the entries of such a reply. Both parsers take
+ * their entries from one shared walk: every element named styles anywhere under the root, then
+ * that element's direct style children. So the count returned for a reply equals the size of the
+ * list built from it, and a reply whose root cannot be read gives an empty list and a count of
+ * zero.
  * Downloads of a single style go to a TFreeStyleDownloadAssistant.
  */
 package com.calmedex.ResourceOnlineLibrary.freeStyle;
@@ -70,7 +72,8 @@
      * Each direct style child of a styles element becomes one info marked as a network resource,
      * even when it carries no attributes. Element and attribute names match without regard to
      * case, and unknown attributes are ignored. A ParserConfigurationException is only printed,
-     * and parsing goes on with whatever root the reader then holds.
+     * and parsing goes on with whatever root the reader then holds. When that root is null the
+     * list comes back empty, matching the count of zero for the same reply.
      */
     protected ArrayList<Object> infoesWithData(InputStream data) {
         ArrayList<Object>   styleInfos = new ArrayList<Object>();
@@ -82,53 +85,39 @@
         }
         Element rootElement = parser.getrootElement();
         Log.v("xml parse success", "xml parse success");
-        NodeList listNodes = rootElement.getElementsByTagName("styles");
-        Log.v("listNodes length", String.format("%d", listNodes.getLength()));
-        for (int i = 0; i < listNodes.getLength(); i++) {
-            Element listElement = (Element)listNodes.item(i);
-            NodeList childNodes = listElement.getChildNodes();
-            Log.v("childNodes", String.format("%d", childNodes.getLength()));
-            for (int j = 0; j < childNodes.getLength(); j++) {
-                // Text and comment nodes between elements are skipped here, so whitespace in the
-                // reply does not create entries.
-                if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
+        ArrayList<Element> styleElements = styleElementsUnder(rootElement, true);
+        for (int i = 0; i < styleElements.size(); i++) {
+            Element styleNode = styleElements.get(i);
+            TPhotoFreeComposeStyleInfo info = new TPhotoFreeComposeStyleInfo();
+            info.setResType(EResType.NETWORK);
 
-                    if ("style".equalsIgnoreCase(childNodes.item(j).getNodeName())) {
+            if (styleNode.hasAttributes()) {
+                NamedNodeMap actionAttributes = styleNode.getAttributes();
+                Log.v("childNodes Attributes getLength() ", String.format("%d", actionAttributes.getLength()));
+                for (int k = 0; k < actionAttributes.getLength(); k++) {
+                    Node n = actionAttributes.item(k);
 
-                        TPhotoFreeComposeStyleInfo info = new TPhotoFreeComposeStyleInfo();
-                        info.setResType(EResType.NETWORK);
+                    String attributeName = n.getNodeName();
+                    String attributeValue = n.getNodeValue();
 
-                        Node styleNode = childNodes.item(j);
-                        if (styleNode.hasAttributes()) {
-                            NamedNodeMap actionAttributes = styleNode.getAttributes();
-                            Log.v("childNodes Attributes getLength() ", String.format("%d", actionAttributes.getLength()));
-                            for (int k = 0; k < actionAttributes.getLength(); k++) {
-                                Node n = actionAttributes.item(k);
-
-                                String attributeName = n.getNodeName();
-                                String attributeValue = n.getNodeValue();
-
-                                if ("uid".equalsIgnoreCase(attributeName)) {
-                                    info.name = attributeValue;
-                                }
-                                else if ("icon".equalsIgnoreCase(attributeName)) {
-                                    info.icon = attributeValue;
-                                }else if("vip".equalsIgnoreCase(attributeName)){
-                                    // Boolean.parseBoolean yields true only for the text true, in
-                                    // any case. Any other value, including 1, gives false.
-                                    info.isVip = Boolean.parseBoolean(attributeValue);
-                                }
-                            }
-                        }
-
-                        styleInfos.add(info);
-
-                        // String.valueOf keeps this log call working when no uid attribute set the
-                        // name and it is null.
-                        Log.v("info.name:", String.valueOf(info.name));
+                    if ("uid".equalsIgnoreCase(attributeName)) {
+                        info.name = attributeValue;
+                    }
+                    else if ("icon".equalsIgnoreCase(attributeName)) {
+                        info.icon = attributeValue;
+                    }else if("vip".equalsIgnoreCase(attributeName)){
+                        // Boolean.parseBoolean yields true only for the text true, in
+                        // any case. Any other value, including 1, gives false.
+                        info.isVip = Boolean.parseBoolean(attributeValue);
                     }
                 }
             }
+
+            styleInfos.add(info);
+
+            // String.valueOf keeps this log call working when no uid attribute set the
+            // name and it is null.
+            Log.v("info.name:", String.valueOf(info.name));
         }
         return styleInfos;
     }
@@ -136,6 +125,39 @@
     protected TDownloadAssistent downloadAssistent() {
         // A fresh assistant is created on every call, so calls share no download state.
         return new TFreeStyleDownloadAssistant();
+    }
+
+    /**
+     * The one walk both parsers rest on: every element named styles anywhere under the root, then
+     * that element's direct children that are elements named style in any case, in document
+     * order. Text and comment nodes between elements are skipped, so whitespace in the reply does
+     * not create entries. A null root gives an empty list. logCounts asks for the container and
+     * child count log lines that the list builder writes.
+     */
+    private ArrayList<Element> styleElementsUnder(Element rootElement, boolean logCounts) {
+        ArrayList<Element> styleElements = new ArrayList<Element>();
+        if (rootElement == null) {
+            return styleElements;
+        }
+        NodeList listNodes = rootElement.getElementsByTagName("styles");
+        if (logCounts) {
+            Log.v("listNodes length", String.format("%d", listNodes.getLength()));
+        }
+        for (int i = 0; i < listNodes.getLength(); i++) {
+            Element listElement = (Element)listNodes.item(i);
+            NodeList childNodes = listElement.getChildNodes();
+            if (logCounts) {
+                Log.v("childNodes", String.format("%d", childNodes.getLength()));
+            }
+            for (int j = 0; j < childNodes.getLength(); j++) {
+                Node child = childNodes.item(j);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && "style".equalsIgnoreCase(child.getNodeName())) {
+                    styleElements.add((Element)child);
+                }
+            }
+        }
+        return styleElements;
     }
 
     /**
@@ -151,23 +173,6 @@
             e.printStackTrace();
         }
         Element rootElement = parser.getrootElement();
-        int count = 0;
-        if (rootElement == null) {
-            return count;
-        }
-        NodeList listNodes = rootElement.getElementsByTagName("styles");
-        for (int i = 0; i < listNodes.getLength(); i++) {
-            Element listElement = (Element)listNodes.item(i);
-            NodeList childNodes = listElement.getChildNodes();
-            for (int j = 0; j < childNodes.getLength(); j++) {
-                if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-
-                    if ("style".equalsIgnoreCase(childNodes.item(j).getNodeName())) {
-                        ++count;
-                    }
-                }
-            }
-        }
-        return count ;
+        return styleElementsUnder(rootElement, false).size();
     }
 }
